The command queue blocks its callers far longer than it should. While the worker thread is busy, adding a task does not return until the worker has drained the whole queue and gone idle, because the worker keeps its lock for the entire time it runs tasks. Stopping the queue has the same problem: it cannot start until the worker is idle, and it then always waits out the full timeout even though the worker ends almost at once. The queue should accept tasks immediately at any time. Stopping should let the running task finish, start no further queued task, and return as soon as the worker has ended, or when the timeout passes.

The worker in MainThread enters `synchronized (mMainThread)` at the top of run() and keeps that monitor for its whole life. It gives the monitor up only inside `mMainThread.wait()`, and it reaches that call only after a poll has found the queue empty. Every task therefore runs while the worker holds its own monitor. notifyThread also synchronizes on that monitor. So any caller of addTask that arrives while a task is running is parked on the lock.

It is worse than blocking until the current task ends, which is what the comment in addTask claims. When the running task finishes, the worker loops straight into the next poll, still holding the monitor. It only releases the monitor once the queue is empty. Suppose task A takes two seconds and a caller adds B while A runs. The caller offers B and then waits in notifyThread for A, then for all of B, then for the worker's empty poll. Only after that does addTask return true. addTask is itself synchronized on the outer object, so every other producer queues up behind that one. The ten-slot limit barely matters, because producers are held back by the lock rather than by the size check. For CmdQueue, a subclass used by the Bluetooth core, whatever thread submits commands probably stalls for the length of the commands already in flight.

stopThread has a related defect. It takes the worker's monitor, so it too waits until the worker is idle. It then clears run, notifies, and calls `wait(time)`. Nothing ever notifies the stopper when the worker ends. With `stopThread(3000L)` on an idle worker, the worker wakes, polls null, sees run false and leaves its loop at once, yet the caller sits out the full 3000 ms. With a time of 0, `wait(0)` never returns unless a spurious wakeup happens. notifyThread also sets `run = true` on every wake, which has nothing to do with waking the worker and only muddies who owns that flag.

I could shorten the blocking by making notifyThread skip the lock when the worker is busy. But the notifiable flag can only be read safely under the monitor, and the real cause is holding the monitor across runTask. So I will rewrite the worker loop. The worker takes its monitor only to check run and to poll or wait. It releases the monitor before calling runTask. The inner loop is `while (run && (cmd = mQueue.poll()) == null) wait();` under the lock. When it exits, either run has been cleared or a task is in hand, and the task then runs outside the lock. The needWait and notifiable bookkeeping goes away. The worker waits only after an empty poll made under the same monitor that notifyThread takes.

I need to be sure no wakeup is lost. addTask offers to the ConcurrentLinkedQueue outside the worker's lock, then locks and notifies. Suppose the offer lands after the worker's empty poll but before its wait. addTask then cannot take the monitor until the worker is inside wait, and its notify wakes the worker, which polls again. Suppose instead the offer lands before the poll. The poll sees the task and no notify is needed. notifyThread becomes a plain notify under the lock and returns as soon as it gets the monitor, which is never held for long now.

The worker also synchronizes on itself, using `this` inside MainThread, instead of reading the outer mMainThread field on every wait and notify. stopThread nulls that field and a later addTask replaces it. A worker that reads the field after that would lock one object and wait on another. Keeping each worker on its own monitor rules that out.

For stopping, MainThread gets a method that clears run, notifies, and then waits on its own monitor until a finished flag is set or the deadline passes. The worker sets finished and calls notifyAll under its lock just before it returns, so the stopper wakes as soon as the loop ends. I keep the Long parameter of stopThread, since subclasses call it. Unboxing a null still throws as it does today. A time of 0 keeps its meaning of no limit, but now it really ends when the worker does. The bounded case loops on the remaining time, so a spurious wakeup does not cut the wait short. A negative time, which made `wait` throw IllegalArgumentException before, now simply does not wait. An interrupt of the stopping thread is still printed and swallowed, as before.

The stop semantics change slightly, and callers will notice. Before, the stopper could only get in while the worker was idle, and the worker might still take one more task that had been queued in between. Now stopThread can arrive in the middle of a task. The worker finishes that task, sees run false at its next check, and takes nothing further. Tasks still in the queue stay there, since clear() remains the way to drop them. The next addTask starts a fresh worker, and that worker runs them in order. If the timeout passes while the old worker is still inside a long task, mMainThread is nulled anyway, and a new worker could start the next task before the old one returns. The old code shared that gap, and a timeout that short is the caller's choice.

An interrupt of the worker thread is caught inside the locked section. cmd is still null then, so the loop simply comes round and checks again. A task that throws an Exception is still logged and the loop moves on, and I keep that comment. An Error still kills the worker without setting finished, so a stopper would wait out its timeout. That is no worse than today.

The header comment describes the worker holding its monitor while looping and notifyThread only reaching a waiting worker. Both become false, so I rewrite it. I also fix the comment in addTask about blocking until the current task ends, and the javadoc of stopThread about waking an idle worker and taking one more task.

A test should pin down several things. With a task that blocks on a latch, addTask of a second task must return true immediately. Tasks added concurrently must still run one at a time in offer order. With an idle worker, stopThread(3000L) must return well before three seconds. stopThread called during a running task must let that task complete and must not start the queued one. A following addTask must then run the leftover task and the new one in order.

Under the new code the earlier example comes out differently. While A runs for two seconds, adding B returns true right away. The worker picks up B the moment A ends. stopThread(3000L) on an idle worker returns as soon as the worker has set finished.

@@ -1,9 +1,9 @@
 /*
  * Runs queued tasks one at a time, in the order added, on a single worker thread that addTask
- * starts on first use. The worker holds its own monitor while looping and releases it only inside
- * wait, which it enters after a poll finds the queue empty; notifyThread needs that monitor, so it
- * can only wake a worker that is waiting. Subclasses supply runTask and may stop the worker or
- * drop pending tasks.
+ * starts on first use. The worker takes its own monitor only to check whether it should go on and
+ * to poll the queue or wait on it; it runs each task without holding that monitor, so adding a
+ * task or stopping the worker never waits for a running task. Subclasses supply runTask and may
+ * stop the worker or drop pending tasks.
  */
 package com.evvelin.jyd.main.btl;
 
@@ -30,8 +30,8 @@
         // than blocking.
         if(mQueue.size() < 10){
             mQueue.offer(task);
-            // This can block until the current task ends, since notifyThread takes the worker's
-            // monitor.
+            // Wakes the worker if it is waiting; the worker's monitor is never held while a task
+            // runs, so this returns at once.
             mMainThread.notifyThread();
             return true;
         }else{
@@ -40,20 +40,13 @@
     }
 
     /**
-     * Once the worker is idle, wakes it to take at most one more task and end, and waits up to time
-     * ms; the next addTask starts a new worker.
+     * Lets the worker finish the task in progress, if any, and end without taking another, and
+     * waits until it has ended or time ms have passed (0 waits without limit). Pending tasks stay
+     * queued; the next addTask starts a new worker that runs them.
      */
     protected synchronized void stopThread(Long time){
         if(mMainThread != null){
-            synchronized (mMainThread) {
-                try {
-                    mMainThread.run = false;
-                    mMainThread.notify();
-                    mMainThread.wait(time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            mMainThread.quit(time);
             mMainThread = null;
         }
     }
@@ -65,50 +58,69 @@
 
     private class MainThread implements Runnable {
 
+        /**
+         * run is cleared by quit; finished is set once the loop has ended. Both are only read and
+         * written while holding this worker's monitor.
+         */
         boolean run = true;
-        /**
-         * needWait records that the last poll found nothing; notifiable marks that the worker is
-         * inside wait, so a notify sent now reaches it.
-         */
-        boolean needWait = false;
-        boolean notifiable = false;
+        boolean finished = false;
 
         void notifyThread(){
-            synchronized (mMainThread) {
-                if (notifiable) {
-                    run = true;
-                    notifiable = false;
-                    mMainThread.notify();
+            synchronized (this) {
+                notify();
+            }
+        }
+
+        void quit(long time){
+            synchronized (this) {
+                run = false;
+                notify();
+                long deadline = System.currentTimeMillis() + time;
+                try {
+                    while (!finished) {
+                        if (time == 0) {
+                            wait();
+                        } else {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0) {
+                                break;
+                            }
+                            wait(left);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         @Override
         public void run() {
-            synchronized (mMainThread) {
-
-                while (run){
-
-                    try{
-                        if (needWait) {
-                            notifiable = true;
-                            mMainThread.wait();
-                            notifiable = false;
+            while (true) {
+                E cmd = null;
+                synchronized (this) {
+                    try {
+                        while (run && (cmd = mQueue.poll()) == null) {
+                            wait();
                         }
-
-                        E cmd = mQueue.poll();
-                        if(cmd!=null){
-                            needWait = false;
-                            runTask(cmd);
-                        }else{
-                            needWait = true;
-                        }
-                    }catch (Exception e){
-                        // A task that throws is logged and the loop moves on to the next one.
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (!run) {
+                        finished = true;
+                        notifyAll();
+                        return;
+                    }
                 }
-
+                if (cmd == null) {
+                    continue;
+                }
+                try{
+                    runTask(cmd);
+                }catch (Exception e){
+                    // A task that throws is logged and the loop moves on to the next one.
+                    e.printStackTrace();
+                }
             }
         }
     }
